The SlidingUpPanelLayout check in the R table tests is looser than the numbering it claims to follow. The resource tool writes a styleable id array in ascending attr id order, and attribute lookup relies on that order. Today an array with its ids out of order passes as long as the index constants follow the shuffle. An index constant outside the array makes the test crash without naming the constant. Two constants that share a slot also go unnoticed. Each of these cases should be a clear test failure that names the table and the constant.

Today the second test reads the int[] SlidingUpPanelLayout from each table's styleable class, together with the attr ids and the index constants. It checks that the array length and the index count both equal the number of attrs. Then, for each attr x, it checks that SlidingUpPanelLayout_x exists and that attrs[index] equals R.attr.x. The class javadoc says the tables are checked "as the resource tool numbers them". The styleable half of the test does not hold to that.

The tool does more than put the attr ids in some array. It sorts them ascending by id, and each index constant is then that attr's rank. The runtime walks these arrays in that order when it resolves styled attributes. Suppose the order of two ids is swapped and the two index constants are swapped with them. Every current assertion still holds, because each constant still lands on its own id. An unusable table passes. Take attr a = 0x7f010000 and b = 0x7f010001, with an array {0x7f010001, 0x7f010000}, a at index 1 and b at index 0. The present lines accept it. The new lines fail with "…SlidingUpPanelLayout[1] 0x7f010000 does not follow 0x7f010001".

The second gap is how a wrong index fails. The expression attrs[indexes.get(name)] runs with no bounds check. A constant of 5 in an array of length 3 ends the test with an ArrayIndexOutOfBoundsException. That exception names neither the table nor the constant. It is also an error, not an assertion failure. I want an assertion in front of the lookup that reports "… = 5 is outside 0..2" for that case and covers negative values too.

The third gap is slot reuse. This test does not check that the attr ids are distinct. The first test does check that, but the second test should stand on its own. If two attr names carry the same id, their constants can both point at one slot and still pass the equality check. Take a = b = 0x7f010000, an array {0x7f010000, 0x7f010005} and both constants 0. The present lines accept it, and slot 1 is reached by no attribute at all. The new lines fail when the loop reaches the second name, with "… reuses slot 0". HashMap order decides which name comes second, but either way the message is correct.

For the order check I compare neighbouring entries with a strict less-than. This also rules out duplicate ids in the array itself. Signed comparison is safe here. Ids in package 0x7f have a clear top bit and so are positive, and framework ids in package 0x01 are positive as well. One alternative would be to sort a copy and compare it with the original. Comparing neighbours is simpler and lets the message name the first slot that is out of place, which is more useful.

For slot reuse, I track claimed slots in a boolean array sized to attrs.length. The range check comes first, so the claimed lookup can never go out of bounds. I considered a separate pass after the loop to confirm that every slot was claimed. That pass is redundant: the length check makes the slot count equal the attr count, and if no slot is claimed twice, then all of them are claimed. I leave it out.

The order of the new checks inside the loop matters. The existence check on the name has to run before indexes.get(name) is unboxed into an int, or a missing constant would throw a NullPointerException instead of failing the "lacks" assertion. The range check must run before claimed[index] and attrs[index] are read. The final assertEquals keeps its message and expected value and now indexes with the local variable. The existing comment that explains it still holds.

Edge cases work out. An empty array skips the order loop. Its range message would read "0..-1", but that message can only appear if an index exists while the length is 0, and the count checks would already have failed by then. The first test is untouched. The ids helper is untouched, so index constants and attr ids are still collected as static int fields. The int[] SlidingUpPanelLayout field is still read only through getField.

Two comments have to change along with the code. The file header says only that the index constants point to the matching attr ids. It now also has to say that the array is sorted by attr id and that each constant lies inside it and claims a slot of its own. The class javadoc line on the styleable indexes should mention that the array is sorted. The test method keeps its name, since it still checks that each index picks its attribute.

If the generated tables are well formed, nothing changes in the outcome, because every new assertion holds for an array the tool actually writes. What the new assertions pin down is the three malformed shapes above: an unsorted array with matching indexes, an index out of range and two constants on one slot. Each one now fails with a message that names the table's class and the offending slot or constant.

@@ -1,8 +1,9 @@
 /*
  * Reads three generated R classes by reflection. It checks that every type class packs its ids as
  * package byte 0x7f, a type byte of its own and an entry index that runs 0..n-1. It also checks
- * that the SlidingUpPanelLayout index constants point to the matching attr ids inside its id
- * array. Both tests use ids to collect fields.
+ * that the SlidingUpPanelLayout id array is sorted by attr id and that each of its index
+ * constants lies inside it, claims a slot of its own and points to the matching attr id there.
+ * Both tests use ids to collect fields.
  */
 package sydanex;
 
@@ -17,7 +18,7 @@
 import java.util.TreeSet;
 import org.junit.Test;
 
-/** Checks the three R tables as the resource tool numbers them: 0x7fTTEEEE per type, and the styleable indexes. */
+/** Checks the three R tables as the resource tool numbers them: 0x7fTTEEEE per type, and the sorted styleable array with its indexes. */
 public class ResourceTablesTest {
     /**
      * Each table gets the same checks and must have exactly ten type classes besides styleable.
@@ -76,17 +77,33 @@
         for (Class<?> table : TABLES) {
             Class<?> styleable = Class.forName(table.getName() + "$styleable");
             int[] attrs = (int[]) styleable.getField("SlidingUpPanelLayout").get(null);
+            // The resource tool sorts a styleable array by attr id and attribute lookup walks it in
+            // that order, so each id must exceed the one before it; strictly, so none repeats.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(table.getName() + ".SlidingUpPanelLayout[" + i + "] 0x" + Integer.toHexString(attrs[i])
+                        + " does not follow 0x" + Integer.toHexString(attrs[i - 1]), attrs[i - 1] < attrs[i]);
+            }
             Map<String, Integer> attrIds = ids(Class.forName(table.getName() + "$attr"));
             // The array must have one slot for each attribute id.
             assertEquals(table.getName() + " attribute count", attrIds.size(), attrs.length);
             Map<String, Integer> indexes = ids(styleable);
             assertEquals(table.getName() + " index count", attrIds.size(), indexes.size());
+            // Marks the slots already taken by an index constant.
+            boolean[] claimed = new boolean[attrs.length];
             for (Map.Entry<String, Integer> attr : attrIds.entrySet()) {
                 String name = "SlidingUpPanelLayout_" + attr.getKey();
                 assertTrue(table.getName() + " lacks " + name, indexes.containsKey(name));
+                int index = indexes.get(name);
+                // A bad index would otherwise stop the test with an ArrayIndexOutOfBoundsException
+                // that names no constant.
+                assertTrue(table.getName() + "." + name + " = " + index + " is outside 0.." + (attrs.length - 1),
+                        index >= 0 && index < attrs.length);
+                // Two constants on one slot would leave another slot that no attribute reaches.
+                assertFalse(table.getName() + "." + name + " reuses slot " + index, claimed[index]);
+                claimed[index] = true;
                 // The index constant selects a slot, so SlidingUpPanelLayout_x = 2 requires
                 // attrs[2] to equal R.attr.x.
-                assertEquals(table.getName() + "." + name, (int) attr.getValue(), attrs[indexes.get(name)]);
+                assertEquals(table.getName() + "." + name, (int) attr.getValue(), attrs[index]);
             }
         }
     }
